Reopening the rate card right after dismissing it does not work reliably. If the sheet is shown again within the short delay before it collapses, the earlier dismissal still takes effect and closes the sheet the user has just asked for. The most recent request should win: a rate card that is shown again must stay open, while an ordinary dismissal keeps its present delay.

dismissRateCardSheet does not collapse the sheet directly. It asks for the keyboard to be hidden, then posts a lambda that sets STATE_COLLAPSED 200 ms later. Both the Handler and the lambda are created inside that call and no reference to either is kept, so nothing can withdraw the collapse once it is queued. showRateCardSheet ends by setting STATE_EXPANDED and takes no account of a collapse that may still be waiting. The cause is therefore a stale delayed action that outlives the request it belonged to.

Take a dismissal at 0 ms and a new show at 100 ms. Under the present lines the sheet is still expanded at 100 ms, so assigning STATE_EXPANDED has no visible effect, and at 200 ms the old lambda collapses the sheet although the show was the later request. With the new lines, the show at 100 ms removes the queued collapse before it assigns STATE_EXPANDED, so nothing runs at 200 ms and the sheet stays open. If the dismissal at 0 ms is followed by no show, the sheet collapses at 200 ms both before and after the change.

I keep one Handler and one Runnable as properties, because removeCallbacks only finds work that was posted through the same Handler with the same Runnable instance. Collapsing immediately would also end the race, but it would drop the pause that follows the keyboard request, and that pause looks deliberate. A boolean checked inside the delayed lambda would be weaker: a dismiss, a show and another dismiss in quick succession could let the first lambda act on the flag set for the second dismissal, and the sheet would collapse too early. Removing the callback leaves no old work behind to misread anything.

Two dismissals in a row, say at 0 ms and 50 ms, both pass the isRateCardOpen guard because the sheet has not collapsed yet, so two collapses are queued. removeCallbacks drops every pending post of that Runnable, so one show cancels both. Initialisation order needs some care: the Runnable is declared next to the other properties, while bottomSheetBehavior is only assigned in init, and Kotlin may reject a lambda in a property initializer that reads a property not yet assigned. The Runnable therefore calls a small private function that sets the state. The Handler is now created together with the manager instead of on each dismissal, which should make no difference as long as the manager is constructed on the main thread, as view code normally is.

The public functions keep their signatures, so the posting screen, which calls showRateCardSheet with the selected identity and dismissRateCardSheet when isRateCardOpen is true, needs no change. A test with a controllable main looper should pin down three cases: dismiss then show within 200 ms leaves the sheet expanded after the delay has passed, dismiss alone collapses it only once 200 ms have elapsed, and dismiss, show, dismiss collapses it 200 ms after the last call.

@@ -51,6 +51,18 @@
      * Set during init by initializeRateCardData, so it is ready before any show call.
      */
     private lateinit var rateCardData: RateCardData
+
+    /**
+     * Posts the delayed collapse. It is kept for the manager's lifetime because a pending callback
+     * can only be removed through the handler that posted it.
+     */
+    private val collapseHandler = Handler()
+
+    /**
+     * A single instance, so that showRateCardSheet can cancel whatever dismissRateCardSheet has
+     * queued.
+     */
+    private val collapseRunnable = Runnable { collapseSheet() }
 
     init {
         bottomSheetBehavior = BottomSheetBehavior.from(binding?.inLayoutRates?.rateBottomSheet!!)
@@ -100,6 +112,9 @@
         // The table is rebuilt on every show so the bolded row follows the identity passed this
         // time.
         generateTable(usedForIdentity)
+        // A collapse still waiting from an earlier dismiss would close the sheet again, so it is
+        // dropped before expanding.
+        collapseHandler.removeCallbacks(collapseRunnable)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -108,10 +123,13 @@
         // sheet.
         if (isRateCardOpen().not()) return
         DisplayUtils.hideKeyboard(context)
-        // The collapse runs 200 ms later, after the keyboard hide request.
-        Handler().postDelayed({
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }, 200)
+        // The collapse runs 200 ms later, after the keyboard hide request, unless the sheet is
+        // shown again before then.
+        collapseHandler.postDelayed(collapseRunnable, 200)
+    }
+
+    private fun collapseSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun isRateCardOpen(): Boolean =
